The banner pager stops dead at both ends: after the last promotional activity a swipe does nothing, and the user has to go all the way back to see the first one again. Screens should be able to ask for a gallery that carries on from the last banner to the first and the other way round. They also need to know which page to open on and which activity any page shows, so that page indicators stay right. A lone banner should not repeat. Screens that do not ask for this must behave exactly as today.

The adapter ties pages to activities one to one. `getCount` returns `activities.size()`, or 0 for a null list, and `instantiateItem` fetches `activities.get(position)` with the raw page position. With four activities the pager therefore has pages 0 to 3. Page 3 has no right neighbour and page 0 has no left one, so a swipe at either end goes nowhere. For a strip of promotions that is awkward, because the first banner can only be reached again by paging back through all the others.

`ViewPager` has no wrap-around mode of its own, so the adapter has to provide it. The simplest way is to report more pages than there are activities and map each page onto the list by remainder. The pager only keeps pages near the current one, so a larger count does not mean more inflated views. The cost is that a page number and a list index become two different things, and every use of the position in this class has to be clear about which one it means.

The other usual approach is one extra copy at each end, with a jump to the real page once the scroll settles. That needs a page change listener on the pager, and the adapter holds no reference to a pager. It would spread the feature over every screen that wants it. The remainder mapping stays inside the adapter, which already owns both the list and the count.

I do not want `Integer.MAX_VALUE` as the count. A pager works out offsets from page positions, and opening in the middle of a huge range probably makes it do a lot of pointless work or lose precision. A fixed number of rounds is enough. With 200 rounds and a start in the middle there are 100 full passes to the left and 100 to the right. It is not truly endless, but nobody is likely to swipe through a hundred passes of the same promotions.

Take four activities. Today the count is 4, and page 4 does not exist. With looping on, the count is 800 and the suggested first page is 400, which maps to index 0. Page 403 maps to index 3, page 404 back to index 0, and page 399 to index 3. With looping off, the count is still 4, the first page is 0, and each page maps to itself.

A list with a single activity is the case to treat separately. Repeating it would let the user swipe from a banner to an identical copy of itself, which looks broken, so repetition applies only from two activities up. A null or empty list must still give a count of 0, and the same check keeps the remainder from ever dividing by zero. With two activities, neighbouring pages can show the same banner at once, for example pages 200 and 202. That is safe because `instantiateItem` inflates a fresh view on every call, so no view ends up in the container twice.

The tag on the image has to change together with the lookup. It holds the page position so that the shared `onClick` can find the tapped activity in the list. If page 403 kept 403 as its tag, a tap would look far beyond a list of four. Storing the mapped index means the click handling can stay as it is. The class comment says the page position is kept in the tag, so that sentence has to be corrected, and so does the comment beside `setTag`.

I make the choice a constructor argument and not a setter. If looping could be switched off while the pager stood on page 403, the count would fall to 4 underneath it, and the adapter would need extra rules to bring the pager back into range. Fixing it at construction avoids that. The home and product tabs already build the adapter from a context, a layout and a list, so that constructor stays and simply passes `false`.

The adapter cannot move the pager itself, so a screen that turns looping on has to set the current item to the start page. Otherwise it opens on page 0 and still cannot swipe left. Any dots or labels driven by the selected page also need the list index, so the mapping should be public and not a private detail. Both methods give sensible answers with looping off, so a screen can call them without checking the mode.

Tests should pin the count, the first page and the mapping for null, empty, one and four activities, both with and without looping. One more should instantiate page 404 of a looping gallery of four and check that the picture's tag is 0, because a wrong tag would show only when somebody taps. The three-argument constructor deserves a check that four activities still give a count of 4.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional activity banners as ViewPager pages, loading each image through Glide with
  * rounded corners and a blank placeholder. The adapter itself is each image's click listener, and
- * the page position is stored in the image tag. A tap on an activity coded "secsKill" needs a
+ * the index of its activity in the list is stored in the image tag. The pages can optionally
+ * repeat, so that swiping past the last banner leads back to the first.
+ * A tap on an activity coded "secsKill" needs a
  * logged-in user, otherwise it opens the login screen. Other activities open the web view with
  * their description and url. Each tap then posts a dismiss_dialog event.
  */
@@ -29,23 +31,62 @@
 
 public class GalleryPageAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// How many times the whole list is repeated when looping. Kept moderate so that page offsets
+	// inside the ViewPager stay small.
+	private static final int LOOP_ROUNDS = 200;
+
 	private Context context;
 	private int layoutId;
 	private List<ActiveActivityView> activities;
+	private final boolean looping;
 
 	private ImageLoader imageLoader;
 
 	public GalleryPageAdapter(Context context, int layoutId,
 			List<ActiveActivityView> activities) {
+		this(context, layoutId, activities, false);
+	}
+
+	/**
+	 * @param looping whether the banners repeat, so that the last one is followed by the first.
+	 *                The pager should then be opened on {@link #getStartPage()}.
+	 */
+	public GalleryPageAdapter(Context context, int layoutId,
+			List<ActiveActivityView> activities, boolean looping) {
 		this.context = context;
 		this.layoutId = layoutId;
 		this.activities = activities;
+		this.looping = looping;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields no pages, though instantiateItem and onClick index it directly.
-		return activities == null ? 0 : activities.size();
+		if (activities == null) {
+			return 0;
+		}
+		return isRepeating() ? activities.size() * LOOP_ROUNDS : activities.size();
+	}
+
+	/**
+	 * Returns the page the pager should open on. It always shows the first activity; when the
+	 * banners repeat it lies in the middle, leaving room to swipe both ways.
+	 */
+	public int getStartPage() {
+		return isRepeating() ? activities.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Returns the index in the activity list of the banner shown on the given page, for example
+	 * to highlight the matching dot of a page indicator.
+	 */
+	public int getActivityIndex(int page) {
+		return isRepeating() ? page % activities.size() : page;
+	}
+
+	private boolean isRepeating() {
+		// A single banner would only be followed by itself, so it never repeats.
+		return looping && activities != null && activities.size() > 1;
 	}
 
 	@Override
@@ -59,7 +100,8 @@
 		// Inflated without a parent; the container adds it below.
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_pic);
-		ActiveActivityView activity = activities.get(position);
+		int index = getActivityIndex(position);
+		ActiveActivityView activity = activities.get(index);
 		// The placeholder and error drawables are the same blank icon, so a failed load looks like
 		// one still in progress. The corner transform is built with the value 6.
 		com.bumptech.glide.Glide.with(context)
@@ -69,9 +111,9 @@
 				.placeholder(context.getResources().getDrawable(R.drawable.icon_blank))
 				.error(context.getResources().getDrawable(R.drawable.icon_blank))
 				.into(image);
-		// The position is kept on the view so the shared onClick can find which activity was
-		// tapped.
-		image.setTag(position);
+		// The list index, not the page position, is kept on the view so the shared onClick can
+		// find which activity was tapped even when the pages repeat.
+		image.setTag(index);
 		image.setOnClickListener(this);
 		container.addView(view);
 		return view;
